The parameterless execute on the create-data-source command ignores everything the command carries. Whatever name, database server and description it was built or refreshed with, it always returns the same hard-coded payroll sample. This makes it useless as a dry run: a caller cannot see what the command would create without actually storing it.

It should return the data source the command would create from its own values, built the same way the storing path builds it, but without storing anything. The fixed sample should remain only for a command that has no name or no database server.

There are two execute methods on this command. The one taking CommonServices builds a DataSource with a null identifier from m_name, m_db_server and m_description, stores it through the services and returns that same instance. The parameterless execute does something unrelated. It resolves a fixed host name, builds a Platform, a Host, a Database and a DatabaseServer with hard-coded values, and returns a DataSource with identifier "ds1", name "PAYROLL" and description "The Payroll Database". None of the command's three fields is read on that path.

This is the gap. The command is normally created with real values: callers construct it from a data source name, a DatabaseServer and a description. If one of those callers, or a test, calls the parameterless execute to see what would happen, it gets a payroll data source that has nothing to do with the request. The two paths disagree about what this command means, and only the storing one reflects the input.

Here is a concrete case. Take a command constructed with name "SALES", some server S and description "Sales data". Today the parameterless execute returns DataSource("ds1", "PAYROLL", <sample server on the fixed host>, "The Payroll Database"). After the change it returns a DataSource with a null identifier, name "SALES", server S and description "Sales data". That is exactly the object execute with services would build just before calling store. A command made with the package-private constructor, and never refreshed or unmarshalled, has all three fields null. It gets the payroll sample both today and after the change.

I want one place that constructs the data source from the fields, so the preview and the stored object cannot drift apart. A private buildDataSource returns new DataSource(null, m_name, m_db_server, m_description), and execute with services calls it before store. Its comment about the null identifier and the returned instance stays true, because buildDataSource passes null. I adjust the wording so it says where the null comes from. The storing path behaves exactly as before: same constructor arguments, same store call, same return.

I also have to decide when a command counts as having content. A data source without a name or without a database server is not something this command could sensibly describe, so a private hasContent checks that both m_name and m_db_server are non-null. The description is allowed to be null. The storing path never required it, and the preview should not be stricter than the real thing. This check only chooses between preview and sample. It is not a guard on the storing path, which keeps building whatever the fields hold, as it does today.

One alternative is to drop the sample entirely and always build from the fields. That would make the default-constructed command return a DataSource full of nulls where it currently returns a usable object, and anything relying on that sample would probably break. Another is to add a second, differently named preview method and leave execute() alone. But execute() is the existing no-services entry point, probably declared on the command hierarchy, and leaving it returning unrelated data keeps the confusion in place. Falling back to the sample only when the command is empty keeps the old result exactly where it was meaningful.

The sample construction is long, and I do not want it inline in the new execute(). So I turn the existing body into a private buildSampleServer, which keeps the host lookup, the platform, host, database and server construction as they are and returns the DatabaseServer it already builds. A small buildSampleDataSource wraps that server in the same DataSource as before: identifier "ds1", name "PAYROLL", description "The Payroll Database". The existing comment about an unresolvable host name printing a message and producing a null address stays on the method that still does it, so it remains accurate. The sample values themselves, including the reuse of "ds1" for both server and data source, stay character for character.

The new execute() keeps its public signature and its throws TransformerException clause, because it probably overrides a declaration in the superclass. It returns the built data source when hasContent is true, and the sample otherwise. I keep the explicit Transferable casts in the style of the original return. The helpers declare TransformerException too, since the original method declared it around the same constructors, and declaring it on a private method costs nothing if nothing throws it.

The header comment at the top of the class currently says the parameterless execute builds a fixed sample and stores nothing. That becomes false, so I rewrite its last sentence. The new wording says the method builds the same DataSource from the command's fields without storing it, and falls back to the sample when no name or database server is set.

Some edge cases follow from the plain null checks. A name set to an empty string with a server present is not null, so the preview is built from the fields. The preview does not judge the name, just as the storing path does not. A name present with a null server falls back to the sample, and so does a null name with a server present. The null-identifier preview is a fresh object on every call, and nothing is stored, so calling execute() repeatedly has no side effects. The sample path still performs a DNS lookup, as before. The preview path performs none, which makes it cheap.

Nothing about the wire format moves. marshal and unmarshal still send and read the superclass state, name, server and description in the same order, and print is untouched. getMethodID still returns the same constant. Callers that construct the command with three arguments and then run it with services get exactly what they get today. The only observable difference is in the behaviour of the parameterless execute on a command that has a name and a server.

A test should pin both branches. A command constructed with "SALES", a server and "Sales data" should return from execute() a DataSource carrying that name, that same server instance and that description, with no stored side effect. A command from the no-argument constructor should still return the payroll sample with "ds1" and "PAYROLL". A third case, a name with a null server, should also yield the sample, to fix the rule that both fields must be set.

@@ -2,8 +2,9 @@
  * Name-server command that creates a data source from a name, a database server and a description.
  * The fields are set by the public constructor or refresh on the sending side, written by marshal
  * and read back by unmarshal in the same order on the receiving side, where execute with services
- * builds and stores the DataSource. The parameterless execute builds a fixed sample DataSource and
- * stores nothing.
+ * builds and stores the DataSource. The parameterless execute builds the same DataSource from the
+ * command's own fields without storing it, and falls back to a fixed sample DataSource when no
+ * name or database server has been set.
  */
 package com.garsaza.transformer;
 
@@ -41,15 +42,31 @@
     m_description = description;
   }
 
+  /**
+   * True once a name and a database server are set, by refresh or by unmarshal.
+   */
+  private boolean hasContent() {
+    return m_name != null && m_db_server != null;
+  }
+
+  /**
+   * Builds the data source this command describes, with a null identifier, exactly as execute with
+   * services stores it. Nothing is stored here.
+   */
+  private DataSource buildDataSource()
+  throws TransformerException {
+    return new DataSource (null, m_name, m_db_server, m_description);
+  }
+
   public Uuid getMethodID() {
     return NamingServiceConst.M_CreateDataSource;
   }
 
   public Transferable execute (CommonServices commonServices)
   throws TransformerException {
-    // A null identifier is passed in; the object is stored through the services and the same
-    // instance is returned to the caller.
-    DataSource d = new DataSource (null, m_name, m_db_server, m_description);
+    // buildDataSource passes a null identifier; the object is stored through the services and the
+    // same instance is returned to the caller.
+    DataSource d = buildDataSource();
 
     d.store (commonServices);
 
@@ -81,10 +98,34 @@
   }
 
   /**
+   * Returns the data source this command would create, built from its own fields exactly as
+   * execute with services builds it, but without storing it. A command whose name or database
+   * server is still unset returns the fixed sample data source instead.
+   */
+  public Transferable execute()
+  throws TransformerException {
+    if (hasContent()) {
+      return (Transferable)buildDataSource();
+    }
+    return (Transferable)buildSampleDataSource();
+  }
+
+  /**
+   * The fixed sample returned when the command carries no name or no database server.
+   */
+  private DataSource buildSampleDataSource()
+  throws TransformerException {
+    return new DataSource (new Identifier("ds1"),
+                           "PAYROLL",
+                           buildSampleServer(),
+                           "The Payroll Database");
+  }
+
+  /**
    * If the host name does not resolve, a message is printed and the sample host gets a null
    * address instead of the call failing.
    */
-  public Transferable execute()
+  private DatabaseServer buildSampleServer()
   throws TransformerException {
     InetAddress host_address = null;
     try {
@@ -97,9 +138,6 @@
     Database d = new Database (new Identifier("db1"),"ORACLE","An Oracle database");
     DatabaseServer ds = new DatabaseServer (new Identifier("ds1"),"Oracle",1500,h,d,
                                             "appuser","apppass");
-    return (Transferable)new DataSource (new Identifier("ds1"),
-                                                "PAYROLL",
-                                                ds,
-                                                "The Payroll Database");
+    return ds;
   }
 }
